ScribbleDrawable always stretches its outline to fill whatever bounds it gets, so on a wide or tall view the square design comes out distorted. Let whoever creates the drawable ask for the outline to keep its proportions, fitted inside the bounds and centred there. Drawables created the way they are today must keep stretching exactly as they do now.

The drawing code works out two independent factors, bounds.width() / 1007f and bounds.height() / 1007f, and passes both to canvas.scale. That is correct only when the bounds are square. For any other shape the two factors differ and the outline is pulled along the longer axis. The drawable is used as a background on an image view, a switch and a spinner, and the last two are probably much wider than they are tall, so the distortion is likely the normal case there. Nothing in the class lets a caller choose otherwise.

I want proportions to be a choice made at construction. All of those callers use the no-argument constructor, and some layouts may well look right only because the outline fills the whole background, so that constructor has to go on meaning stretch. It can delegate to a second constructor that takes a boolean, passing false. A setter would also work, but then a change after the first paint would have to trigger a redraw, and nothing calls for switching at runtime. A final field keeps the mode fixed for the life of the object. Shrinking the bounds in the calling code is no real alternative either, since a view normally sets the bounds of its background itself.

With proportions kept, draw takes the smaller of the two factors for both axes, so the 1007-unit square always fits, and moves the origin by half of the leftover space on each axis. Take bounds of 0, 0, 2014, 1007. Today the factors are 2 and 1, and the path point (17, 91.103) lands at (34, 91.103). In the new mode both factors are 1, the left offset is 503.5 and the same point lands at (520.5, 91.103). With bounds of 0, 0, 1007, 2014 the factors today are 1 and 2; in the new mode both are 1 and the origin sits at (0, 503.5).

Square bounds leave essentially no leftover space, so both modes paint the same picture apart from possible float rounding. Bounds of zero width or height give a factor of zero in the new mode, which paints nothing useful but does not fail, because the only divisions are by constants. Bounds that do not start at zero work too, since the offset is added to bounds.left and bounds.top. What gets centred is the design square, not the painted shape inside it, and I think that is right because it respects whatever placement the outline has in its own space. The comment about the first edge says the origin goes to the top-left corner of the bounds; that will hold only for stretching, so it needs rewording.

A test should draw on a recording canvas and check the translate and scale arguments: 0, 0 with 2, 1 for the no-argument constructor on the wide bounds, and 503.5, 0 with 1, 1 when proportions are kept. A tall case and one with a non-zero left and top would pin down the centring on the other axis and the added offset.

@@ -21,16 +21,30 @@
 
 	public Rect bounds;
 
+	private final boolean keepAspectRatio;
+
+	/**
+	 * Constructs a new ScribbleDrawable that stretches the outline to fill its bounds.
+	 */
+	public ScribbleDrawable() {
+		this(false);
+	}
+
 	/**
 	 * Constructs a new ScribbleDrawable.
+	 *
+	 * @param keepAspectRatio true to fit the square design space inside the bounds, centred and
+	 *                        undistorted; false to stretch it to fill the bounds
 	 */
-	public ScribbleDrawable() {
+	public ScribbleDrawable(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Style.FILL);
 		paint.setAntiAlias(true);
 
 		// With no moveTo, the first edge starts at the origin, which draw places at the top-left
-		// corner of bounds.
+		// corner of bounds, or of the centred square when the aspect ratio is kept.
 		path = new Path();
 		path.lineTo(17f, 91.103f);
 		path.lineTo(10f, 30.65f);
@@ -86,13 +100,23 @@
 			return;
 		}
 		// Scale the path from its 1007-unit design space to the current bounds
-		final float scaleW = bounds.width() / 1007f;
-		final float scaleH = bounds.height() / 1007f;
+		float scaleW = bounds.width() / 1007f;
+		float scaleH = bounds.height() / 1007f;
+		float left = bounds.left;
+		float top = bounds.top;
+		if (keepAspectRatio) {
+			// The smaller factor fits both axes; the leftover space is split evenly
+			final float scale = Math.min(scaleW, scaleH);
+			left += (bounds.width() - 1007f * scale) / 2f;
+			top += (bounds.height() - 1007f * scale) / 2f;
+			scaleW = scale;
+			scaleH = scale;
+		}
 
 		// Wrapping the transform in save and restore stops the scale from leaking into later
 		// drawing on the same canvas.
 		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
+		canvas.translate(left, top);
 		canvas.scale(scaleW, scaleH);
 		canvas.drawPath(path, paint);
 		canvas.restore();
